The only way to ask this listener for the AppCompat delegate setup is to pass some index that no case uses, which is fragile: a later case for another activity could silently take over that number. Callers need a stable, explicit way to request the delegate setup.

Today onContextAvailable switches on index. Values 0 to 18 each pick an activity-specific step, and everything else falls into the default branch. That branch installs the AppCompat view factory and passes the bundle consumed under "androidx:appcompat" to delegate.onCreate. Nothing names that branch. A caller who wants it has to invent a number outside the current cases. The program already uses the indexes one by one for its activities, and the next activity would probably take 19, so a caller who picked 19 for the delegate would start getting a ClassCastException from an activity cast.

I want a reserved index that can never clash with an activity case, plus a factory that uses it so callers do not handle raw numbers. A negative value fits: the activity cases count upward from 0 and will keep doing so. I am keeping the default branch as it is instead of turning unknown indexes into an error. Any caller that relies on an unlisted index today must keep the same behaviour, and rejecting those values would change what existing code gets. The new constant therefore shares the branch through a case label stacked on default, which keeps the body in one place.

Concretely, new ActivityContextListener(activity, 19) still runs the delegate setup, exactly as now. forAppCompatDelegate(activity) builds a listener with index -1. Today that value also reaches default only by accident. After the change it is routed there explicitly by case APPCOMPAT_DELEGATE, and no future activity case can take it. The bundle handling does not change: on a first launch consumeRestoredStateForKey returns null and delegate.onCreate(null) starts fresh.

The constant has to be a compile-time constant so it can be used as a case label, so it is static final with a literal initializer. The public constructor and the index and target fields stay untouched, so every existing caller compiles and behaves as before. The comment above default gains a line saying that the named index selects this branch. A test should check that the factory's listener has index APPCOMPAT_DELEGATE and target set to the given activity, and that onContextAvailable on it calls installViewFactory and then onCreate with the consumed bundle.

@@ -56,6 +56,20 @@
     public ActivityContextListener(AppCompatActivity target, int i) {
         this.index = i;
         this.target = target;
+    }
+
+    /**
+     * Index that always selects the AppCompat delegate setup, kept negative so that it never
+     * collides with a case added for another activity.
+     */
+    public static final int APPCOMPAT_DELEGATE = -1;
+
+    /**
+     * Creates a listener that installs the AppCompat delegate on the given activity and restores
+     * its saved state, without the caller having to pick an unlisted index.
+     */
+    public static ActivityContextListener forAppCompatDelegate(AppCompatActivity activity) {
+        return new ActivityContextListener(activity, APPCOMPAT_DELEGATE);
     }
 
     @Override
@@ -128,6 +142,8 @@
                 ((BaseActivity) this.target).injectDependencies();
                 return;
             // Attaches the delegate before create, which gets the saved state under "androidx:appcompat".
+            // APPCOMPAT_DELEGATE names this branch explicitly; any other unlisted index still lands here.
+            case APPCOMPAT_DELEGATE:
             default: {
                 AppCompatActivity activity = this.target;
                 AppCompatDelegate delegate = activity.getDelegate();
